BTN fails quietly when the problem has no solution. If the sine ratio goes past 1, or runDistance is zero or negative, the results become NaN. If the two projections cancel or turn negative, BTN_VT comes back zero or negative with nothing to flag it. Callers can't tell a bad result from a good one, although BTT already reports failure as -1.

BTN also works out the gap between Char_Ship and the resulting heading, then throws it away in a block that does nothing. That correction angle is useful to callers and should be published after each call.

Today BTN takes Delta_angle = bearing - Char_Ship and passes sin(Delta_angle)·baseline / runDistance to asin to get Theta. It then derives shipSpeed with handle_angle(Char_Ship - Theta - giaTriCe) and sums the projections runDistance·cos(Theta) + baseline·cos(Delta_angle) into distance. Both outputs are stored without any check.

The existing comment already admits the first failure. When the ratio lies outside [-1, 1], asin yields NaN, Theta is NaN, and distance is NaN. shipSpeed becomes whatever handle_angle makes of NaN, probably NaN too. A runDistance of zero makes the ratio infinite or 0/0, which ends the same way. A negative runDistance can even pass through and give a number that means nothing.

The second failure is quieter. Theta stays within [-90, 90], so its cosine term is never negative. The baseline term, however, is negative whenever Delta_angle is past 90° and short of 270°. If it outweighs the first term, distance comes out zero or negative: no progress along the bearing at all. That value is stored in BTN_VT as if it were a real answer.

The third weakness is the hieudiavi block. It computes Char_Ship - shipSpeed. When that difference is not positive and its magnitude exceeds 180, it stores the absolute value in a local temp that is never read. The intent was clearly to fold the difference into a sensible signed range, but nothing comes of it.

For reporting failure I follow the convention BTT already uses: BTT sets BTT_HTT = -1 when lxDrome gives -1. For BTN, a problem with no solution sets BTN_HT = -1 and BTN_VT = -1. The new BTN_DRIFT is set to 0 in that case. One small private method does this, so the three outputs always change together. A heading of -1 cannot come from handle_angle if it wraps into 0..360 as I expect, so it is unambiguous.

I considered throwing an exception instead. I reject it because BTT swallows exceptions and callers are written around reading fields after a void call. Returning a status would change the signature other code probably depends on. Leaving NaN in place and documenting it is also weaker, since NaN spreads silently through any later arithmetic a caller does. I also keep the arguments and their order unchanged.

The domain test is written as !(runDistance > 0) || !(Math.abs(ratio) <= 1 + 1e-9). The negated forms make NaN and infinite ratios fail as well. The small tolerance guards against a ratio that lands a hair over 1 from rounding when the geometry is exactly tangent. After the test passes, the ratio is clamped into [-1, 1] before asin, so such a case gives Theta = ±90 instead of NaN. After distance is summed, !(distance > 0) sends the non-positive case to the same failure path. The old comment about NaN becomes false and is replaced by one describing the check.

The dead block becomes a real result. BTN_DRIFT holds hieudiavi folded into (-180, 180] by a small public helper next to corr_sound. The helper uses ((diff % 360) + 360) % 360 and subtracts 360 when the result exceeds 180. Java's remainder keeps the sign of the dividend, which is why the extra +360 is needed. The helper maps -340 to 20, 190 to -170, and -180 to 180. Since shipSpeed is Char_Ship - Theta - giaTriCe wrapped by handle_angle, the drift should equal Theta + giaTriCe folded into that range, provided handle_angle wraps by whole turns, which I believe it probably does. The header comment at the top is updated to name BTN_DRIFT and the -1 convention, and the field gets its own comment with the range.

First example: Char_Ship 0, giaTriCe 0, runDistance 10, bearing 90, baseline 20. Delta_angle is 90, so the ratio is 1·20/10 = 2. Today Theta and distance are NaN, and BTN_HT is handle_angle of NaN. Afterwards BTN_HT = -1, BTN_VT = -1 and BTN_DRIFT = 0.

Second example: Char_Ship 10, giaTriCe 0, runDistance 20, bearing 40, baseline 10. Delta_angle is 30, the ratio is 0.5·10/20 = 0.25, and Theta is about 14.4775. shipSpeed is handle_angle(-4.4775), probably 355.5225. distance is 20·0.968246 + 10·0.866025, about 28.025. Both stay exactly as today. hieudiavi is about -345.5225: today the branch computes temp = 345.5225 and discards it, while now BTN_DRIFT becomes 14.4775, matching Theta. Third example: Char_Ship 0, bearing 180, baseline 20, runDistance 10. Theta is essentially 0 and distance is 10 - 20 = -10. That is stored today, but afterwards BTN_HT and BTN_VT become -1 and BTN_DRIFT becomes 0.

Tests should pin several things. Out-of-domain ratios, zero and negative runDistance, and NaN inputs must all give -1/-1/0. A non-positive distance must give the same. A ratio exactly at 1 (Delta_angle 90, baseline equal to runDistance) must still solve, with Theta 90. Ordinary inputs must keep their BTN_HT and BTN_VT to full precision. BTN_DRIFT must equal Theta + giaTriCe folded into (-180, 180], including the wrap case in the second example. The helper itself needs its boundary values at -180, 180 and 540. The visible behaviour change for callers is that BTN_HT and BTN_VT read -1 where they used to read NaN or a non-positive distance.

@@ -1,13 +1,16 @@
 /*
  * Solves two named problems, BTT and BTN, and offers helpers for latitude-scaled distances and a
  * sound-speed polynomial. BTT and BTN return nothing, so callers read BTT_HTT/BTT_VT or
- * BTN_HT/BTN_VT after the call. BTT chains calls on the shared TinhToan instance and reads its
- * result fields straight after each call.
+ * BTN_HT/BTN_VT/BTN_DRIFT after the call. BTN reports a problem with no solution as
+ * BTN_HT = -1 and BTN_VT = -1, with BTN_DRIFT = 0. BTT chains calls on the shared TinhToan
+ * instance and reads its result fields straight after each call.
  */
 package com.example.nautical_calculating;
 
 public class Dv {
     public double BTN_HT, BTN_VT;
+    // Signed angle Char_Ship - BTN_HT from the last BTN call, folded into (-180, 180].
+    public double BTN_DRIFT;
     public double BTT_HTT, BTT_VT;
     TinhToan tinhdiavan = new TinhToan();
 
@@ -45,6 +48,16 @@
         return k1 + k2 + k3;
     }
 
+    // Brings an angle difference into (-180, 180]. For example, -340 becomes 20, 190 becomes
+    // -170 and -180 becomes 180.
+    public double normalizeDiff(double diff) {
+        double d = ((diff % 360) + 360) % 360;
+        if (d > 180) {
+            d -= 360;
+        }
+        return d;
+    }
+
     // Bài toán BTT
     public void BTT(double Char_Ship_dir, double distance_1, double angle_1, double distance_2, final double giaTriCe) {
         Char_Ship_dir = Char_Ship_dir + giaTriCe;
@@ -79,23 +92,41 @@
     }
 
     // Bài toán BTN
+    // A problem with no solution sets BTN_HT = -1, BTN_VT = -1 and BTN_DRIFT = 0.
     public void BTN(double Char_Ship, double giaTriCe, double runDistance, double bearing, double baseline) {
         double Delta_angle = bearing - Char_Ship;
-        // If |sin(Delta_angle)·baseline| exceeds runDistance, asin yields NaN, and distance
-        // becomes NaN as well.
-        double Theta = Math.toDegrees(Math.asin((Math.sin(Math.toRadians(Delta_angle)) * baseline) / runDistance));
+        // The sine rule needs |sin(Delta_angle)·baseline / runDistance| <= 1. A larger ratio, a
+        // NaN, or a runDistance that is not positive leaves no solution. A ratio that overshoots
+        // 1 by rounding only is clamped back before asin.
+        double ratio = (Math.sin(Math.toRadians(Delta_angle)) * baseline) / runDistance;
+        if (!(runDistance > 0) || !(Math.abs(ratio) <= 1 + 1e-9)) {
+            setBtnNoSolution();
+            return;
+        }
+        ratio = Math.max(-1, Math.min(1, ratio));
+        double Theta = Math.toDegrees(Math.asin(ratio));
         double shipSpeed =tinhdiavan.handle_angle(Char_Ship - Theta - giaTriCe);
         // Sums the projections of both sides. For example, Delta_angle 0 gives Theta 0, so
         // distance = runDistance + baseline.
         double distance = runDistance * Math.cos(Math.toRadians(Theta));
         distance +=  baseline * Math.cos(Math.toRadians(Delta_angle));
+        // A sum that is not positive means no progress along the bearing, so there is no solution.
+        if (!(distance > 0)) {
+            setBtnNoSolution();
+            return;
+        }
         double hieudiavi = Char_Ship - shipSpeed;
-        if (!(hieudiavi > 0) && Math.abs(hieudiavi) > 180) {
-            double temp = Math.abs(hieudiavi);
-        }
-
+        // For example, Char_Ship 10 and shipSpeed 355.5 give -345.5, which folds to 14.5.
+        BTN_DRIFT = normalizeDiff(hieudiavi);
 
         BTN_HT = shipSpeed;
         BTN_VT = distance;
     }
+
+    // Marks the BTN results as having no solution, following the -1 convention of BTT_HTT.
+    private void setBtnNoSolution() {
+        BTN_HT = -1;
+        BTN_VT = -1;
+        BTN_DRIFT = 0;
+    }
 }
